The user preferences record which units space values should be shown in, but that is only a number. Nothing in the preferences says how a count of bytes reads under that choice, so every consumer has to know the 1024 steps and pick the best units for itself. Let the preferences object turn a byte count into display text with a unit suffix. The floating choice should give up to two decimals in the most fitting units, and a fixed choice should give whole units. An unrecognised setting should behave like floating. Stored values and defaults must stay as they are.

The class holds spaceUnits as a public byte, and the constants under "translations for spaceUnits" give that byte its meaning: FLOATING is a possibly fractional value in the most appropriate units, and the others climb from 1024 bytes up to 1024 gigabytes. That meaning lives only in comments. The constructor comment even spells out that each step up multiplies by 1024, yet no code here carries that rule. Anyone who holds a preferences object and a byte count has to rebuild the arithmetic from prose.

The client copies the preference into Variables.spaceUnits at startup, so the GUI probably has its own conversion that reads from there. The same preferences also carry an export path that the server uses for reports, and report text probably needs the same units. Whether the server side already has a converter still has to be checked. Either way, the rule belongs next to the constants that define it, so I put an instance method, formatSpace, on the preferences class and leave existing callers alone.

I considered adding a larger unit above TERABYTES instead, since that also extends the unit choice. It is riskier: any code that switches on the byte would meet a value it does not know, and the setting is saved in the repository. A method that only reads the field changes no stored value. I also considered a static helper that takes the units as an argument, but the point is that the object which knows the preference should answer the question, and a second entry point has no caller yet.

The conversion leans on a property of the constants: KILOBYTES is 1 and TERABYTES is 4, so the byte is also the number of divisions by 1024. A small suffix table indexed by that count then gives B, KB, MB, GB and TB. Index 0 is plain bytes, which happens to share its number with FLOATING. I note that beside the table, because FLOATING itself never selects a suffix directly; it asks a helper for the fitting step, which may well be 0.

The existing comments call only the FLOATING value possibly fractional, so I read the fixed units as whole numbers and round them to the nearest one. Take 1,610,612,736 bytes. Today a new object holds spaceUnits 0 and the caller gets nothing beyond that number. With the method, the default gives 1.5 GB in a locale that uses a decimal point, MEGABYTES gives 1,536 MB, and GIGABYTES gives 2 GB, since one and a half rounds up. A user who wants the fraction has FLOATING for that. The drawback is that 500 bytes under GIGABYTES reads as 0 GB, so the method's comment says that small amounts can round to zero.

Choosing the fitting units has a trap at the boundaries. With 1,048,575 bytes, one division gives about 1023.999, which is below 1024, so a plain comparison would stop at kilobytes. Printed with two decimals, that becomes 1,024 KB, which is exactly the figure the next unit exists to avoid. The helper therefore compares the value as it will be shown, rounded to hundredths, and moves on to print 1 MB. A value of 1023 bytes stays at 1,023 B, and 1024 bytes becomes 1 KB. The climb stops at TERABYTES, so the largest long prints as 8,388,608 TB rather than running off the suffix table.

Negative counts are plausible if someone formats a change in usage. The helper works on the magnitude, taken after widening to double so that the smallest long does not overflow, and the sign survives in the printed value. For fixed units I round through Math.round, which returns a long, so a small negative amount prints as 0 and not as a minus sign followed by zero.

The spaceUnits byte is read from a result set when preferences are loaded, so it may hold something outside the known range. Indexing the table with it blindly would throw in the middle of a display. Anything below KILOBYTES or above TERABYTES is therefore treated like FLOATING, which is also the default and always gives a readable figure. The field itself is not corrected, so saving writes back what was loaded.

DecimalFormat does the number formatting, with grouping and at most two decimals. It follows the default locale of the JVM it runs in, so text produced on a server uses the server's separators. That is acceptable for display, but nobody should parse the result. I create the formatter per call, because DecimalFormat is not safe to share between threads.

The class is serializable, so I add only methods and static members, neither of which is written to the stream. A fixed version id is probably declared, but I should confirm that, because a computed one would change with the new method. In the constructor I assign FLOATING instead of the literal 0. It is the same value, and the comment about 1024 steps gives way to one that says what the default means to the user, since the step now exists as a constant.

A test should pin down 1,610,612,736 bytes under FLOATING, MEGABYTES and GIGABYTES, and 1,048,575 bytes under FLOATING as the boundary case. It should also cover zero, a negative count, the largest long, and a spaceUnits of 9 giving the same text as FLOATING. The default locale has to be set in the test, or the separators will vary by machine. A last assertion that a new object still has spaceUnits 0 protects the default.

@@ -1,6 +1,7 @@
 package com.syrerio.itsrm.server.guireq;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Class for storing IBM Tivoli Storage Resource Manager graphical user
@@ -28,7 +29,10 @@
 	/** Tab the GUI displays first */
 	public byte tabToDisplay;
 
-	/** Units used to display space values */
+	/**
+	 * Units used to display space values, FLOATING through TERABYTES.
+	 * formatSpace applies them to a number of bytes.
+	 */
 	public byte spaceUnits;
 
 	public boolean administrator;
@@ -62,6 +66,8 @@
 	public static final byte CHART_TAB = 2;
 
 	// translations for spaceUnits
+	// From KILOBYTES up, the value is also the number of times to divide
+	// a number of bytes by 1024. formatSpace relies on this.
 
 	/** Possibly fractional value in the most appropriate units */
 	public static final byte FLOATING = 0;
@@ -78,6 +84,15 @@
 	/** Value in 1024 gigabytes */
 	public static final byte TERABYTES = 4;
 
+	/** Factor between one unit of space and the next */
+	private static final int UNIT_STEP = 1024;
+
+	/**
+	 * Suffixes by number of divisions by UNIT_STEP. Entry 0 is plain bytes,
+	 * not FLOATING, which can end up with any of them.
+	 */
+	private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Default constructor to make new preference objects.
      */
@@ -91,10 +106,48 @@
     	showLoginAlerts = 0;
     	// 0 is SELECTION_TAB.
     	tabToDisplay = 0;
-    	// 0 is FLOATING; each step up multiplies by 1024, so GIGABYTES means 1,073,741,824 bytes.
-    	spaceUnits = 0;
+    	// Each space value is shown in the units that fit it best.
+    	spaceUnits = FLOATING;
     	administrator = false;
         // A single space, not null or an empty string.
         exportPath = " ";
     }
+
+    /**
+     * Formats a number of bytes for display in the units the user prefers.
+     * FLOATING gives up to two decimals in the most appropriate units. The
+     * other units give a whole number, so small amounts can round to zero.
+     * Unknown spaceUnits are treated like FLOATING.
+     *
+     * @param bytes the space value in bytes, may be negative
+     * @return the value in the default locale, followed by its unit
+     */
+    public String formatSpace(long bytes)
+    {
+        boolean floating = spaceUnits < KILOBYTES || spaceUnits > TERABYTES;
+        int steps = floating ? fittingSteps(bytes) : spaceUnits;
+        double value = bytes;
+        for (int i = 0; i < steps; i++) {
+            value /= UNIT_STEP;
+        }
+        if (!floating) {
+            value = Math.round(value);
+        }
+        return new DecimalFormat("#,##0.##").format(value) + " " + UNIT_SUFFIXES[steps];
+    }
+
+    /**
+     * Finds how often to divide by UNIT_STEP to reach the most appropriate units.
+     */
+    private static int fittingSteps(long bytes)
+    {
+        double value = Math.abs((double) bytes);
+        int steps = 0;
+        // Compare in hundredths, as displayed, so 1,048,575 gives 1 MB and not 1,024 KB.
+        while (steps < TERABYTES && Math.round(value * 100) >= UNIT_STEP * 100) {
+            value /= UNIT_STEP;
+            steps++;
+        }
+        return steps;
+    }
 }
